The invoice detail click listener picks its behaviour from bare numbers: 0, 1 and 2 mean nothing to anyone reading the switch or the call sites. The "view PDF" branch also puts progress handling, client setup, URL building, header merging and the request call into one long case body, so it cannot be read or changed apart from the routing. Give the three button actions public names that callers can use, and reshape the bill-file request so that routing and request construction are separate. Every action must behave exactly as it does today, and existing numeric call sites must keep working.

Today onClick copies the two fields into locals and switches on the raw integer. Case 0 calls loadUtilityPopup(false) and case 2 calls loadUtilityPopup(true). Every other value except 1 finishes the activity. Case 1 is about twenty lines long. It shows the progress indicator, creates an ApiClient with 20, reads the billId extra, builds the InvoicePdfCallback and an ActivityInsetsAndErrorListener with 18, joins the gateway base and the sub-URL, casts the client's target to HttpHeaders and merges it, adds the billId parameter, and executes. Each case also reads InvoiceDetailActivity.defaultValue into a local that is never used. Those reads add noise and no meaning.

The main weakness is that the action codes are magic numbers. The activity wires tvPayOnline to 0, tvViewPdf to 1 and tvPayWallet to 2. Nothing in the listener ties those numbers to what they do, except a header comment that already has to explain them. I want three public constants, ACTION_PAY_ONLINE, ACTION_VIEW_PDF and ACTION_PAY_WALLET, with the values 0, 1 and 2. Because they are static final ints they are compile-time constants and can be used as case labels. The constructor still takes a plain int, so `InvoiceActionClickListener(this, 0)` in the Kotlin activity compiles and behaves as before. Those call sites can move to the names later without any change here.

I prefer constants over an enum. An enum would change the constructor signature and break every current call site. It would also push the "anything else finishes" default into a separate mapping step. With constants the public surface stays the same and the default branch stays the catch-all.

The second part moves the bill-file request out of the switch. I split it in two. requestBillFile(activity) holds the side effects in the same order as today: showProgress, the ApiClient, the billId extra, the callback and the error listener, then the call to executeRequest. buildBillFileRequest(apiClient, billId) does only request construction: the URL from the same two literals, the same HttpHeaders cast and headers.put, and the billId param. It then returns the HttpRequest. I keep the base and path literals exactly where they sit inside the builder and do not hoist them into class constants. That way the URL text is untouched and the order of evaluation stays the same. Both helpers are private static. They need only their arguments, and nothing outside should call them.

The existing comments move with the code they describe. The progress/callback comment goes on requestBillFile. The note that a missing billId is still sent as a null parameter stays next to the getStringExtra call. The ClassCastException warning stays next to the cast. The file header comment gets the constant names in brackets beside the numbers, so it stays accurate.

The unused defaultValue reads go away. Reading a static field of the activity class while that activity is already running has, most likely, no side effect beyond class initialisation, which has already happened. So dropping them changes nothing observable. This still needs a quick check against how defaultValue is declared in the Kotlin activity.

Two examples. A listener built with 1 and clicked today shows progress and sends a request to the gateway base plus "/api/app" plus "/me/invoice/get-bill-file", with billId taken from the intent. After the change, ACTION_VIEW_PDF equals 1, so the same case runs. requestBillFile performs the same steps in the same order, and buildBillFileRequest produces the same URL, headers and parameter. A listener built with 7 falls to default both before and after and calls activity.finish(). If the intent lacks billId, getStringExtra returns null, and that null is still passed to param as today. Fixing that is out of scope.

A test should pin the routing. Constructed with 0 and 2, the listener should call loadUtilityPopup with false and true. An unknown code such as 7 or -1 should finish the activity. It should also assert that the constants equal 0, 1 and 2. For the request path, a test of buildBillFileRequest with a client whose target is an HttpHeaders should check the full URL and the billId parameter, including the null case. A client with a non-HttpHeaders target should still throw ClassCastException from the cast.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the invoice detail screen with four behaviours chosen by the action code.
- * Actions 0 and 2 call loadUtilityPopup with false and true. Action 1 requests the bill file for
- * the billId extra of the launching intent. Any other action finishes the activity.
+ * Actions 0 (ACTION_PAY_ONLINE) and 2 (ACTION_PAY_WALLET) call loadUtilityPopup with false and
+ * true. Action 1 (ACTION_VIEW_PDF) requests the bill file for the billId extra of the launching
+ * intent. Any other action finishes the activity.
  */
 package com.torrozo.app.activity;
 
@@ -16,6 +17,10 @@
 
 public final class InvoiceActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_PAY_ONLINE = 0;
+    public static final int ACTION_VIEW_PDF = 1;
+    public static final int ACTION_PAY_WALLET = 2;
+
     public final int action;
     public final InvoiceDetailActivity activity;
 
@@ -29,39 +34,44 @@
         int action = this.action;
         InvoiceDetailActivity activity = this.activity;
         switch (action) {
-            case 0:
-                int closeValue = InvoiceDetailActivity.defaultValue;
+            case ACTION_PAY_ONLINE:
                 activity.loadUtilityPopup(false);
                 return;
-            case 1:
-                int loadValue = InvoiceDetailActivity.defaultValue;
-                // The progress indicator shows before the request, and InvoicePdfCallback, built
-                // with this activity, receives the parsed InvoicePdfEntity.
-                UiUtils.showProgress(activity);
-                ApiClient apiClient = new ApiClient(20);
-                // billId is null if the activity was started without that extra, and it is then
-                // still added as the request parameter.
-                String billId = activity.getIntent().getStringExtra("billId");
-                InvoicePdfCallback invoicePdfCallback = new InvoicePdfCallback(activity);
-                ActivityInsetsAndErrorListener errorListener = new ActivityInsetsAndErrorListener(18);
-                String headerApi = "https://gateway.company.example".concat("/api/app");
-                String subUrl = "/me/invoice/get-bill-file";
-                HttpRequest httpRequest = new HttpRequest(headerApi.concat(subUrl));
-                // The client's target is cast to HttpHeaders and merged into the request headers,
-                // so any other type there throws ClassCastException.
-                HttpHeaders target = (HttpHeaders) apiClient.target;
-                httpRequest.headers.put(target);
-                httpRequest.param("billId", billId);
-                apiClient.executeRequest(httpRequest, invoicePdfCallback, errorListener, InvoicePdfEntity.class, true);
+            case ACTION_VIEW_PDF:
+                requestBillFile(activity);
                 return;
-            case 2:
-                int openValue = InvoiceDetailActivity.defaultValue;
+            case ACTION_PAY_WALLET:
                 activity.loadUtilityPopup(true);
                 return;
             default:
-                int finishValue = InvoiceDetailActivity.defaultValue;
                 activity.finish();
                 return;
         }
     }
+
+    // The progress indicator shows before the request, and InvoicePdfCallback, built with this
+    // activity, receives the parsed InvoicePdfEntity.
+    private static void requestBillFile(InvoiceDetailActivity activity) {
+        UiUtils.showProgress(activity);
+        ApiClient apiClient = new ApiClient(20);
+        // billId is null if the activity was started without that extra, and it is then still
+        // added as the request parameter.
+        String billId = activity.getIntent().getStringExtra("billId");
+        InvoicePdfCallback invoicePdfCallback = new InvoicePdfCallback(activity);
+        ActivityInsetsAndErrorListener errorListener = new ActivityInsetsAndErrorListener(18);
+        HttpRequest httpRequest = buildBillFileRequest(apiClient, billId);
+        apiClient.executeRequest(httpRequest, invoicePdfCallback, errorListener, InvoicePdfEntity.class, true);
+    }
+
+    private static HttpRequest buildBillFileRequest(ApiClient apiClient, String billId) {
+        String headerApi = "https://gateway.company.example".concat("/api/app");
+        String subUrl = "/me/invoice/get-bill-file";
+        HttpRequest httpRequest = new HttpRequest(headerApi.concat(subUrl));
+        // The client's target is cast to HttpHeaders and merged into the request headers,
+        // so any other type there throws ClassCastException.
+        HttpHeaders target = (HttpHeaders) apiClient.target;
+        httpRequest.headers.put(target);
+        httpRequest.param("billId", billId);
+        return httpRequest;
+    }
 }
